The car list test checks that pulling down brings back the first page with a newly published car at its head, but it never pulls up again afterwards. If the list kept its old page position across a refresh, later cars would go missing or show up twice, and no check here would notice. Please cover paging after a refresh: once further pages have been read and the list is refreshed, pulling up should continue from the second page, in store order, with nothing skipped or repeated. Existing checks must stay, and the helpers other browse tests use must keep working.

The present test opens the series from the home menu, reads its pages, puts a new car into the store behind the promoted one, and pulls down. At that point it knows only that the refreshed first page is right. Nothing after the refresh pulls up again, so the test is silent on whether the list remembers how far it had read before the refresh or starts counting anew. That is the gap, and it belongs to this test, because paging through a series is what the class says it covers.

The scenario matters because inserting a car near the front shifts every later car by one. The car that used to close the first page becomes the opening car of the second. A list that refreshes its rows but keeps its old page number then asks for a page too far along, while one that appends without clearing shows cars twice. Both mistakes are easy to make in paging code, and the second pull up is where the first of them shows.

Take a series of twelve cars, at positions 0 to 11, with position 0 in the header. Once the new car goes in there are thirteen, and the refreshed page shows positions 1 to 9. Under the present checks a list with a stale page number passes, since nine correct rows are all that is asked of it after the refresh. With the new case, the next pull up must give positions 1 to 12, which is twelve rows. A list that asks for page three instead most likely gets nothing back, stays at nine rows and fails the comparison.

I want this as a case of its own and not as more steps in the existing test. That test goes on from the refreshed first page to other matters, and loading a second page in between would change the state those steps start from. It also reaches its refresh only after the list has run out of cars, whereas the new case refreshes right after the second page is read. Keeping them apart covers both routes into a refresh, and a failure points straight at paging.

A second case needs the same way in and the same newly published car. Copying the menu, brand and series steps, plus the four lines that put the car into both the store and the expected list, would leave two versions to keep in step. So I move each into a small private method that both tests call. The steps and their order stay as they are, and the existing test still publishes its car under id 299. Keeping the store insertion and the expected list together also helps, as a mismatch between them would look like a fault in the app.

The size of the data needs some care. A page seems to hold ten store rows including the promoted car, so two pages reach at most position 19. I bound the expected second page with the smaller of 20 and the number of cars, so a series that the new car pushes past two pages does not fail wrongly. For thirteen cars the bound is 13 and the whole series is expected. With 21 cars it would stop at 20, leaving one for the next pull.

One more pull up then has to leave every car but the promoted one on show. For thirteen cars it must change nothing, which catches a repeated last page, and for 21 it must bring in the remaining car. I compare ids in order each time and not row counts, because a skipped car and a repeated one can cancel out in a count. I leave the toast out, since whether it appears on that pull depends on how many cars there are.

Other browse tests call pick, ids and shown statically, so those keep their names, parameters and behaviour, and the new methods are private to this class. The new case also assumes that each test starts with a fresh store, which the base class probably takes care of but which still has to be checked. The class comment should mention the refresh as well, so that it describes what is covered.

@@ -38,17 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The car source list of a series, page by page, with its high quality cars and a tap opening the car.
+ * The car source list of a series, page by page and over again after a refresh, with its high
+ * quality cars and a tap opening the car.
  */
 public class CarSourceListTest extends AppTestBase {
 
     @Test
     public void sourcesComePageByPageAndOpenTheCar() {
-        MainActivity main = startApp();
-        click(main, R.id.menu_icon4);
-        CarSourceClassificationActivity brands = follow(main, CarSourceClassificationActivity.class);
-        pick(brands, "奥迪", "奥迪A4L");
-        SelfSourceActivity list = follow(brands, SelfSourceActivity.class);
+        SelfSourceActivity list = openA4L();
 
         List<JSONObject> cars = new ArrayList<>();
         List<JSONObject> quality = new ArrayList<>();
@@ -82,12 +79,9 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(cars.size() - 1, recycler.getAdapter().getItemCount());
         // 别人新发布了一台 (排在推广车之后): 下拉刷新后在第一页
-        JSONObject added = new JSONObject(new LinkedHashMap<>(cars.get(1)));
-        added.put("id", "299");
-        server.store().table("car_source").add(server.store().table("car_source").indexOf(cars.get(0)) + 1, added);
-        cars.add(1, added);
+        publishBehindPromoted(cars, "299");
         // A pull with true refreshes, so the first page is again cars 1 through 9, now led by the
-        // added car.
+        // added car. Pulling up after a refresh has a test of its own.
         pull(list, R.id.car_refresh, scroll, true);
         assertEquals(ids(cars.subList(1, 10)), shown(recycler));
 
@@ -108,6 +102,43 @@
         detail = shadowOf(list).getNextStartedActivity();
         assertEquals(quality.get(0).getString("id"), detail.getStringExtra("car_id"));
         assertEquals("type_source", detail.getStringExtra("type"));
+    }
+
+    /** A refresh after the second page was read starts the paging over, with no car skipped or repeated. */
+    @Test
+    public void pagesGoOnFromTheSecondAfterARefresh() {
+        SelfSourceActivity list = openA4L();
+        List<JSONObject> cars = new ArrayList<>(server.store().where("car_source", "brand_three", "111"));
+        RecyclerView recycler = list.findViewById(R.id.main_car_recyclerView);
+        View scroll = (View) recycler.getParent().getParent();
+        pull(list, R.id.car_refresh, scroll, false);
+        publishBehindPromoted(cars, "299");
+        pull(list, R.id.car_refresh, scroll, true);
+        assertEquals(ids(cars.subList(1, 10)), shown(recycler));
+
+        // The new car pushed the last one of the old first page onto the second page.
+        pull(list, R.id.car_refresh, scroll, false);
+        assertEquals(ids(cars.subList(1, Math.min(20, cars.size()))), shown(recycler));
+        // One more pull brings whatever is left, and repeats nothing if all cars are there already.
+        pull(list, R.id.car_refresh, scroll, false);
+        assertEquals(ids(cars.subList(1, cars.size())), shown(recycler));
+    }
+
+    /** 从首页菜单选品牌和车系, 打开奥迪A4L的车源列表 */
+    private SelfSourceActivity openA4L() {
+        MainActivity main = startApp();
+        click(main, R.id.menu_icon4);
+        CarSourceClassificationActivity brands = follow(main, CarSourceClassificationActivity.class);
+        pick(brands, "奥迪", "奥迪A4L");
+        return follow(brands, SelfSourceActivity.class);
+    }
+
+    /** Puts a copy of the second car, under a new id, right behind the first in the store and in cars. */
+    private void publishBehindPromoted(List<JSONObject> cars, String id) {
+        JSONObject added = new JSONObject(new LinkedHashMap<>(cars.get(1)));
+        added.put("id", id);
+        server.store().table("car_source").add(server.store().table("car_source").indexOf(cars.get(0)) + 1, added);
+        cars.add(1, added);
     }
 
     /** 品牌列表里点品牌, 再在弹出的车系里点车系 */
